When a share button's app isn't installed on the device, tapping it does nothing visible. The failure is only written to the log. The user gets no feedback and no way to share. Instead, the share should fall back to the system's app picker with the same subject and text, so the page can still be sent through any app that accepts plain text. When the target app is installed, behaviour should stay exactly as it is.

Today `postShare` builds an `ACTION_SEND` intent with type "text/plain", a subject and a text. It pins the intent to `packageName` with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from `sContext`. If nothing in that package handles the intent, `startActivity` throws `ActivityNotFoundException`. The catch block only calls `Log.w` with "is not installed", and the method returns. All seven targets are registered whether or not their apps exist, so on a typical device several buttons are dead. The cause is that a missing package is treated as the end of the share when it should be a reason to try another route.

The fix keeps the first attempt unchanged. If it succeeds, the method returns. If it throws, the same log line is still written. Then the package restriction is cleared with `setPackage(null)`, and the intent is wrapped in `Intent.createChooser`. The intent already carries the subject and the briefing-plus-URL text, so the user gets the same content in whatever app they pick. I considered hiding buttons for apps that aren't installed when `init` registers them. That would change what `getAllShares` returns to the popup, and the list is filled only once, so it would go stale if an app were installed later. Checking at tap time avoids both problems. I pass null as the chooser title rather than the page `title` so the system shows its own generic caption. Labelling the picker with the button's name, such as QQ, would be misleading once the user is choosing among other apps.

`createChooser` returns a fresh intent that does not carry the flags of the wrapped one. It needs its own `FLAG_ACTIVITY_NEW_TASK`, because `sContext` is an application context. Without the flag, the fallback would fail exactly where the first attempt already worked. The chooser start also gets its own catch. On a device with nothing that accepts plain text it should normally show an empty picker rather than throw, but a second unhandled exception here would crash the page's share action, which is worse than the original silent failure. The two targets that share "com.tencent.mm" both fall back the same way when that app is missing. The header comment describes how a target sends its intent, so it has to mention the fallback.

For example, take a tap on the QQ button with briefing "Read", URL u and "com.tencent.mobileqq" not installed. Today the log gets "com.tencent.mobileqq is not installed" and the screen does nothing. With the change, the same line is logged and a chooser opens whose inner intent has no package, subject equal to the title, and text "Read u". If the target app is installed, the first `startActivity` succeeds and the method returns before any fallback code runs, so that case behaves as before.

A test should resolve no activity for the target package and then check two things. The started intent's action should be `ACTION_CHOOSER`, and its `EXTRA_INTENT` should be a "text/plain" `ACTION_SEND` with a null package and the expected `EXTRA_SUBJECT` and `EXTRA_TEXT`. A second case should confirm that when the package does resolve, only the direct intent is started and no chooser appears.

@@ -2,7 +2,8 @@
  * Keeps a static list of share targets that init fills on its first call; getAllShares hands that
  * same list to the popup. Each target is a SendShareHandler that builds a plain-text ACTION_SEND
  * intent aimed at one package and starts it from the application context saved by init, so init
- * must run before any postShare.
+ * must run before any postShare. When that package is not installed, the same intent goes to the
+ * system chooser instead, so the tap still offers a way to share.
  */
 package com.cyrero.wiseface.share;
 
@@ -101,8 +102,21 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try {
 				sContext.startActivity(intent);
+				return;
 			} catch (ActivityNotFoundException e) {
 				Log.w("ShareUtils", packageName + " is not installed");
+			}
+			// The target app is missing, so offer the same subject and text to any app that
+			// accepts plain text instead of leaving the tap without any visible result.
+			intent.setPackage(null);
+			Intent chooser = Intent.createChooser(intent, null);
+			// createChooser returns a fresh intent, so it needs the new-task flag of its own to be
+			// started from the application context.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				sContext.startActivity(chooser);
+			} catch (ActivityNotFoundException e) {
+				Log.w("ShareUtils", "no app can share plain text");
 			}
 		}
 	}
